The merged view always shows the records of every source it combines. When one source is chatty, its lines bury the others, and the only way to quiet it is to take it out of the merge altogether. Let a user hide chosen sources by their source ID, and show them again, while they stay part of the merge. Hidden sources must be left out when paging both forward and backward. The choice must survive saving and loading, as one HiddenSource element with an id attribute per hidden source. With nothing hidden, the view and its saved configuration stay as they are.

The builder reads the merged stream one result at a time. Going forward it passes ds.nextLogResult() straight to createRecord, and going backward it does the same with ds.prevLogResult(). Nothing sits between the read and the record, so whatever source the merge delivers next is what the view shows next. A reader who wants to follow two quiet sources has to look past every line of a third, noisy one.

The information needed to do better is already at hand. Each LogDataSourceResult answers getID(), which is the source ID the built record carries. Choosing by that ID means the user picks sources by the same value the records show, and I don't need any new concept of what a source is.

The decision belongs before createRecord and not inside it. createRecord already answers null for a null result, and the comment in buildNextRecord says that a null record is the value that ends a page read. If createRecord returned null for a hidden result, the first hidden line would look like the end of the data and the page would stop short. So I need to keep reading until a visible result turns up, and only then build a record. That also avoids copying fields for results nobody sees.

Both directions need the same rule, so I want one loop with a flag for the direction. Two separate loops could drift apart, and a source hidden going forward but visible going backward would be worse than no hiding at all. The loop stops on the first result that is null or whose ID is not hidden, and it returns that result. It runs inside the existing try blocks, so an exception from the data source is still caught, logged and turned into null as it is today.

Take three results in order with the IDs app, audit and app, and hide audit. Today three calls to buildNextRecord give records for app, audit and app. With the hiding in place the first call gives app, the second reads audit, passes over it and gives the second app, and a third call meets the null from the source and gives null. Going backward from the end, the calls give app, then app, then null.

A tail of hidden results is the case I most want right. If the remaining results are audit, audit and then null, the present code gives two audit records before the null. The new loop reads through both and returns null on the first call, which correctly says there is nothing more to show. With an empty hidden set the membership check is always false, so the loop makes exactly one read per call, as the present code does.

There is a cost. If a hidden source has a very long run of lines, one call reads all of them before it returns. Having the merged source skip the child would be cheaper, but that would change how the merge itself works, and probably its positions too. Keeping the source in the merge is part of what is wanted, since total position and total length come from the result and should keep meaning the same thing. I accept the longer read and say so in the method's comment.

For the state I use a set of IDs that is replaced as a whole on each change. The setter copies what it is given, so a caller that later alters its own collection does not silently alter the view, and the getter hands out an unmodifiable set. A LinkedHashSet keeps the order in which IDs were hidden, which makes the saved elements come out in a stable order. Besides setting the whole list I offer a switch for a single source, because toggling one source is the natural action for a user interface.

Null and empty IDs are ignored when sources are hidden. A null in the set would match every result that has no ID, which nobody would mean by it. An empty one cannot be told apart from a missing attribute when the configuration is read, since getAttribute gives an empty string for both. Dropping them in one shared helper keeps the programmatic path and the loaded path in agreement.

For saving, I considered one attribute with a separated list, but source IDs are free text as far as this class knows, and any separator could occur inside one. One HiddenSource element per ID avoids the question. Saving puts these elements after the data source's own element, and writes none when nothing is hidden, so a configuration that doesn't use this looks the same as before. On loading I look only at direct children of the builder's element, so an element with the same name deeper inside the data source's configuration is not picked up by mistake.

Loading replaces the hidden set even when the element has no HiddenSource child. That differs from the data source, where a missing DataSource element keeps the current ds, and the difference is deliberate. Since an empty set is saved as no elements at all, keeping the old set on load would make a view saved with everything visible come back with stale sources hidden. A caller that hides sources in code therefore has to do so after applying a configuration.

Replacing the data source leaves the hidden IDs alone, because they are names and not links to particular child objects. An ID that matches no child simply never matches a result. The merged browser builder creates this class with its no-argument constructor and calls setDataSource, and that keeps working unchanged: a fresh builder hides nothing. Any code that reads from the linear data source directly, without going through the two build methods, would not be filtered; I still have to check whether such a path exists.

Parsing string data stays independent of hiding. There a MultiLogBrowingDataReference names the source to use, so the caller has already chosen it, for instance to show the detail of a record that was on screen before its source was hidden. Refusing at that point would turn a valid request into null. I only extend the comment there so the choice is visible to the next reader.

Tests should pin down the app, audit, app sequence in both directions, a tail made only of hidden results, and the untouched sequence when nothing is hidden. They should also check that showing a source again brings its results back from the next read, that hiding null or an empty ID changes nothing, and that a saved configuration with two hidden IDs loads with the same two. One more case should load an element without HiddenSource children into a builder that already hides something, and expect every source to be visible afterwards.

@@ -5,12 +5,19 @@
  * source is set directly or created from the DataSource child of the configuration element, and it
  * is written back into the configuration on save. Parsing string data is handed to the child
  * source chosen by a MultiLogBrowingDataReference, and the original-data flag is passed down to
- * every child source.
+ * every child source. Results of sources that are hidden by their ID are passed over while reading
+ * in either direction, and the hidden IDs are saved with the configuration.
  */
 package zalmerio.eye.merge;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.LbmRequest;
@@ -37,12 +44,25 @@
 	 */
 	protected MultiLogBrowsingDataSource ds;
 
+	/**
+	 * Child element that names one hidden source, and the attribute that holds its ID. There is
+	 * one such element per hidden source, directly under the builder's own element.
+	 */
+	private static final String HIDDEN_SOURCE_ELEMENT = "HiddenSource";
+	private static final String HIDDEN_SOURCE_ID = "id";
+
+	/**
+	 * IDs of the sources whose results are left out of the merged view. Empty means that every
+	 * source is shown. The set is replaced as a whole on each change, never modified in place.
+	 */
+	private Set<String> hiddenSourceIDs = new LinkedHashSet<String>();
+
 	@Override
 	public Record buildNextRecord() {
 		try{
 			// Any exception, including a missing data source, is logged and turned into a null
 			// record, the same value that ends a page read.
-			return createRecord(ds.nextLogResult());
+			return createRecord(readVisibleResult(true));
 		}catch(Exception e){
 			log.error("Error on build Prev record",e);
 		}
@@ -58,7 +78,7 @@
 	@Override
 	public Record buildPrevRecord() {
 		try{
-			return createRecord(ds.prevLogResult());
+			return createRecord(readVisibleResult(false));
 		}catch(Exception e){
 			log.error("Error on build Prev record",e);
 		}
@@ -72,6 +92,57 @@
 
 	public void setDataSource(MultiLogBrowsingDataSource ds) {
 		this.ds = ds;
+	}
+
+	/**
+	 * Hides the sources with the given IDs and shows all others. The change applies from the next
+	 * record that is read. Null and empty IDs are ignored.
+	 * 
+	 * @param ids source IDs as carried by the built records, or null to show every source
+	 */
+	public void setHiddenSourceIDs(Collection<String> ids) {
+		Set<String> newIDs = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				addSourceID(newIDs, id);
+			}
+		}
+		hiddenSourceIDs = newIDs;
+	}
+
+	/**
+	 * @return the IDs of the hidden sources in the order they were hidden, as a read-only set
+	 */
+	public Set<String> getHiddenSourceIDs() {
+		return Collections.unmodifiableSet(hiddenSourceIDs);
+	}
+
+	/**
+	 * Hides or shows a single source and leaves the others as they are.
+	 * 
+	 * @param id source ID as carried by the built records
+	 * @param hidden true to leave the source out of the view, false to show it again
+	 */
+	public void setSourceHidden(String id, boolean hidden) {
+		Set<String> newIDs = new LinkedHashSet<String>(hiddenSourceIDs);
+		if (hidden) {
+			addSourceID(newIDs, id);
+		} else {
+			newIDs.remove(id);
+		}
+		hiddenSourceIDs = newIDs;
+	}
+
+	public boolean isSourceHidden(String id) {
+		return hiddenSourceIDs.contains(id);
+	}
+
+	private static void addSourceID(Set<String> ids, String id) {
+		// A null ID would match every result without an ID, and an empty one can't be told from
+		// a missing attribute in the configuration.
+		if (id != null && id.length() > 0) {
+			ids.add(id);
+		}
 	}
 	
 	@Override
@@ -83,6 +154,7 @@
 	@Override
 	public void setConfiguration( Element elem, LbmRequest lbmRequest ) {
 		super.setConfiguration(elem);
+		loadHiddenSources(elem);
 		// A source is created only from a DataSource child element, with its classKey looked up
 		// under "DATA_SOURCE". Without that element, the current ds is kept.
 		Element dataElem = XMLUtil
@@ -111,7 +183,37 @@
 				elem.appendChild(dsElem);
 			}
 		}
+		appendHiddenSources(doc, elem);
 		return elem;
+	}
+
+	/**
+	 * Replaces the hidden IDs with those listed in the configuration element. An element that
+	 * lists none shows every source, since that is how an empty set is saved.
+	 */
+	private void loadHiddenSources(Element elem) {
+		Set<String> newIDs = new LinkedHashSet<String>();
+		// Only direct children count, so elements nested in the data source are not picked up.
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				Element childElem = (Element) child;
+				if (HIDDEN_SOURCE_ELEMENT.equals(childElem.getTagName())) {
+					addSourceID(newIDs, childElem.getAttribute(HIDDEN_SOURCE_ID));
+				}
+			}
+		}
+		hiddenSourceIDs = newIDs;
+	}
+
+	/**
+	 * Writes one child element per hidden source, and nothing when every source is shown.
+	 */
+	private void appendHiddenSources(Document doc, Element elem) {
+		for (String id : hiddenSourceIDs) {
+			Element hiddenElem = doc.createElement(HIDDEN_SOURCE_ELEMENT);
+			hiddenElem.setAttribute(HIDDEN_SOURCE_ID, id);
+			elem.appendChild(hiddenElem);
+		}
 	}
 	
 	@Override
@@ -126,7 +228,8 @@
 		
 		// For merged references, the selected index picks the child source ID and that source's
 		// own reference. The string is parsed by that source and the first row is returned. A
-		// negative index, a missing ID or source, or an empty result gives null.
+		// negative index, a missing ID or source, or an empty result gives null. A hidden source
+		// still parses here, because the reference names it explicitly.
 		if (ref != null && ref instanceof MultiLogBrowingDataReference){
 			MultiLogBrowingDataReference multiRef = (MultiLogBrowingDataReference) ref;
 			int index = multiRef.getSelectedIndex();
@@ -151,6 +254,22 @@
 	}
 
 	
+	/**
+	 * Reads from the merged source until a result of a visible source turns up. Hidden results
+	 * are passed over here and not in createRecord, because a null record would end the page.
+	 * A long run of hidden results is read through in a single call.
+	 * 
+	 * @param forward true to read the next result, false to read the previous one
+	 * @return the visible result, or null when the merged source has no more results
+	 */
+	private LogDataSourceResult readVisibleResult(boolean forward) throws Exception {
+		LogDataSourceResult result;
+		do {
+			result = forward ? ds.nextLogResult() : ds.prevLogResult();
+		} while (result != null && hiddenSourceIDs.contains(result.getID()));
+		return result;
+	}
+
     protected LogRecord createRecord(LogDataSourceResult result){
 		if (result==null)
 			return null;
